When a page of the payment flow cannot be loaded, for instance because the connection drops, the payment screen just sits on the browser's own error page. The user gets no way to try again, only to leave and start over. We want the screen to say that the page did not load and to let the user try again or close it. Trying again must not be offered where it could send a payment step twice. Closing should give the caller no successful result, and reaching the appointments redirect must keep returning success as it does now.

The client on this WebView follows loads as they start and finish, and it decides one thing: whether the finished address is the redirect that ends the flow. It has no handling for a load that fails. WebView reports a failure through `onReceivedError` and then still calls `onPageFinished` for the same address, so a dead connection looks here like any other page that is not the redirect. The redirect branch is skipped, nothing else happens, and the user is left with the built-in error page.

That matters more here than in an ordinary browser view, because this screen adds no reload control of its own in response to a failure. A user in the middle of a payment has to leave and begin again from the booking screen, which starts this activity with an intent. A short network gap should cost one tap, not the whole flow.

I want to react to failures of the page itself only. `onReceivedError` with a `WebResourceRequest` also fires for images, scripts and frames inside a page, and a missing logo must not put a dialog over a working payment form. `isForMainFrame` makes that distinction. The older variant that takes an error code is limited to the page itself, but it does not tell me the HTTP method, and I need that. The newer callback exists from API 23, so on anything older the screen keeps showing the error page as it does today.

The obvious place to show the dialog is directly inside `onReceivedError`, but that would break the successful end of the flow. If the redirect address itself fails to load, `onPageFinished` still arrives with that address, and the activity returns `RESULT_OK` and closes. A dialog raised a moment earlier would flash up on a closing activity and invite a retry of something already complete. So `onReceivedError` only remembers the request in `failedRequest`, and `onPageFinished` shows the dialog in the `else` of the redirect check. The field is reset there on every finish, so one failure yields one dialog.

Retrying needs care with payments. A GET can be repeated, so for that the dialog offers Retry, which calls `reload()` on the same view and so keeps the user at the page that failed instead of going back to the first address. A POST may have reached the server before the connection dropped, and repeating it could submit a step twice. For anything other than GET the dialog therefore has no Retry, only Close, and its message tells the user to check their appointments before paying again.

Take the first page requested with no network. At present `onPageFinished` gets an address that is not the redirect and the screen stays on the error page. With the new lines `failedRequest` holds a GET for the main frame, the dialog appears with Retry and Close, and Retry loads the same page again. Now take a form sent by POST whose connection drops: today the outcome is the same silent error page, while afterwards the dialog shows the warning and Close alone. If the redirect address fails, both versions return `RESULT_OK` with the `AppointmentType` extra.

Close and the Back key on the dialog both call `finish()` without setting a result, so the caller receives the platform default, `RESULT_CANCELED`. I turn off dismissal by touching outside, because a stray tap would otherwise close the payment screen through the cancel listener. Keeping the dialog cancellable, and not blocking it altogether, means Back still leaves the screen. An HTTP error answer such as a 500 goes through a different callback and is deliberately left out: the server sent a page, and that page may explain more than a generic text.

The dialog also has to respect the activity's lifetime. A callback can arrive after the activity is finishing or destroyed, for instance around a rotation, and showing a window then can throw, so `showLoadError` returns early in both cases. `onDestroy` dismisses an open dialog so its window does not leak, and dismissing does not trigger the cancel listener. The texts are written in the code because this change stays in one file; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin four cases by driving the client directly: a failed main-frame GET followed by a finish shows a dialog with Retry, a failed POST shows one without it, a failed subresource shows nothing, and a failed redirect still ends in `RESULT_OK` with no dialog. It is also worth checking that pressing Close ends in `RESULT_CANCELED`. The booking test already deals with this screen, and its browsing should be unaffected as long as its pages load.

@@ -3,7 +3,8 @@
  * appointments login redirect. onCreate loads the address from the launching intent, enables
  * JavaScript and installs a client that shows the progress bar during each load. When a finished
  * URL matches the redirect prefix, the activity returns RESULT_OK with the caller's
- * AppointmentType and closes.
+ * AppointmentType and closes. When a page cannot be loaded, a dialog lets the user retry, where
+ * repeating the request is safe, or close without a result.
  */
 package com.raldatro.ui.bookappointment.activity
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.raldatro.R
 import com.qualevia.tapngosdk.MytMoneySdkSettings
@@ -25,6 +29,10 @@
 
     private var isRedirected: Boolean = false
     var URL: String = ""
+    // The page request that failed during the current load, until onPageFinished has handled it.
+    private var failedRequest: WebResourceRequest? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +73,11 @@
                 )
                 setResult(Activity.RESULT_OK, mIntent)
                 finish()
+                } else {
+                    // Asked only here, so that a redirect page that fails still counts as done.
+                    failedRequest?.let { showLoadError(view, it) }
                 }
+                failedRequest = null
 
             }
 
@@ -75,9 +87,51 @@
                 // than in an external browser.
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame) {
+                    failedRequest = request
+                }
+            }
         }
 
     }
 
+    // Only a GET may be retried: a POST can have reached the server before the connection dropped.
+    private fun showLoadError(view: WebView, request: WebResourceRequest) {
+        if (isFinishing || isDestroyed) return
+
+        val canRetry = request.method.equals("GET", true)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage(
+                if (canRetry) "Check your connection and try again."
+                else "Your last step may have gone through. Check your appointments before paying again."
+            )
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> view.reload() }
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder.create().apply {
+            // A stray tap must not close the payment screen; Back still does.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
